The error-path tests compare only error codes. A refusal that comes back with a code but no readable message still passes, whether it is thrown from init, returned from register or thrown from QR creation, even though users see the message and not just the code. The shared helpers also report failures without naming the case. A failed duplicate check in the register test is indistinguishable from a failed CIP check. Each refusal should carry a non-blank message, failed responses should carry no result, and a failing case should say which input caused it.

The test class checks the client's refusals mostly through two helpers. `initError` overrides one parameter, runs `client.init` inside `assertThrows` and returns only `getErrorCode()` from the `CNAMException`. `registerError` applies a change to a fresh example prescription, calls `registerEprescription`, asserts that `getNumero()` is null and returns `getErreurCode()`. Both ignore the message that comes with the code. So a client that returns the right code with a null or empty `getErreurMessage()`, or throws a `CNAMException` with no message, passes every case here. For someone filling in a prescription form, that message is what explains the refusal. A code such as EPRESCRIPTION_CLIENT_023 on its own means nothing to a physician.

The second weakness is how failures are reported. `registerChecksThePrescriptionBeforeSendingIt` runs eight cases through the same helper, and `initRefusesInvalidParameters` runs six through `initError`. Suppose init wrongly accepts `identifiantNational.value` set to "199999999". Today the report is JUnit's generic "Expected com.raltafen.clm.cnam.core.CNAMException to be thrown, but nothing was thrown". It comes from inside the helper, so the line number in the report points at the helper and not at the case. The register helper is the same: if `assertNull(response.getNumero())` fails, the message says only that null was expected. The stack trace does reach the caller line, but the report gives no indication of which field was changed.

For init, I give `assertThrows` its three-argument form. The failure text is built from the key and value, such as "init with porteur.caracteristiquesNationales.identifiantNational.value=199999999 was accepted". The exception is then kept in a variable so its message can be checked before its code is returned. A null value prints as "null" through string concatenation, which fits the two cases that pass null on purpose. The helper still returns the code, so the six `assertEquals` lines in `initRefusesInvalidParameters` stay exactly as they are.

For register, the Consumer carries no description of itself, so the helper needs a label from the caller. I add a leading `String` parameter that says what was changed, for example "no first name", "a six-digit CIP" or "the same prescription twice". That changes all eight call sites in the validation test and the one in `registerIsForPhysiciansOnly`. The expected codes and the lambdas themselves do not change. I considered leaving the signature alone and using a generic "register" label, but then a failure would still not point at the case. The labels cost one short string per line. The helper uses the label in the `assertNull` message for the number and in the new message check. Its Javadoc changes to say the response must carry a readable message as well as no number.

The message check belongs in one small private static helper, because init, register, QR creation and the unreachable-service case all need it. It asserts that the message is not null and then that it is not blank, and each failure text starts with the context passed in. `isBlank` is fine here, since the file already relies on `Files.writeString`. This helper needs `assertNotNull` and `assertFalse`, which are not imported yet, so two static imports from JUnit's `Assertions` join the existing ones.

Take `registerError("no first name", data -> data.setPrenom(null))` as an example. Today it passes whenever the response has a null number and code EPRESCRIPTION_CLIENT_012, whatever the message. Under the new helper it still returns "EPRESCRIPTION_CLIENT_012" for the outer `assertEquals`. If `getErreurMessage()` is null, though, the test fails with "register with no first name: no error message", which names the case at once.

The unreachable-service test currently chains the calls and checks only the codes PR_WS_C and PR_WS_E. A connection failure is exactly where a half-filled response could slip through. So I keep each response in a variable of its own type. For the consultation I assert the code and that `getPrescription()` is null, as `consultReportsAnUnknownNumber` already does for a business error. For the registration I assert the code, that `getNumero()` is null, and that `getErreurMessage()` is readable. `SeARCreerResponse` is known to have `getErreurMessage()`. I do not ask the same of the consultation response, because the file uses no such getter on `SeARConsulterResponse`. Its detail label is only checked in the SOAP-fault case, where the fault string fills it. The comment above these calls changes to say that neither call returns a result.

In the SOAP-fault test the code, detail code and detail label are already pinned. The one thing missing is that the fault does not also bring back a prescription, so I add `assertNull(response.getPrescription())` after the label check. The endpoint stays stopped in the finally block as before.

`createQrCodeRefusesIncompleteData` keeps the `EPrescriptionException` from `assertThrows` and checks only its code, 013. I add a message check labelled with the 8-character number and extend the comment to say creation also gives a readable message. `getMessage()` comes from `Throwable`, so nothing new has to exist on the exception type.

I leave the QR decoding test and the Base64 encryption test alone. Their results arrive either as an object whose type the file never names or as JSON text. The only field name the file shows for that JSON is `erreurCode`, and guessing the name of a message field would assert a format that nothing here establishes. `consultReportsAnUnknownNumber` also stays as it is. It already pins the general and detail codes and the missing prescription, and whether a business error fills the detail label is not something these lines settle.

None of this changes what the tests feed the client, and every existing assertion remains. Codes are compared exactly as before, with the same expected values. The temporary card file and its restoration in finally are untouched, and so is the second endpoint. The only new ways to fail are a missing or blank message, a number or prescription returned alongside an error, and an init that accepts a bad value, which now fails with a named message.

If the client already fills messages everywhere, these cases pass unchanged. If it does not, the failing case names the path, such as "init with identifiant.facturation=12345: blank error message". That message shows which refusal needs a text before users run into it.

@@ -8,7 +8,9 @@
 package com.raltafen.clm.eprescription.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,33 +55,42 @@
 
     /**
      * Starts from a fresh copy of the example parameters and overrides one key. A null value stays
-     * in the map as a null entry instead of removing the key. assertThrows fails the test if init
-     * does not throw, and otherwise hands back the exception whose code is returned.
+     * in the map as a null entry instead of removing the key. assertThrows fails the test, naming
+     * the key and value, if init does not throw; otherwise the exception must carry a readable
+     * message, and its code is returned.
      */
     private String initError(String key, String value) {
         Map<String, String> params = params(url);
         params.put(key, value);
-        return assertThrows(CNAMException.class, () -> client.init(params)).getErrorCode();
+        String context = "init with " + key + "=" + value;
+        CNAMException error = assertThrows(CNAMException.class, () -> client.init(params), context + " was accepted");
+        assertHasMessage(error.getMessage(), context);
+        return error.getErrorCode();
     }
 
     @Test
     void registerChecksThePrescriptionBeforeSendingIt() throws Exception {
         // Each case changes a single field of a fresh example prescription. A missing patient
         // first name and a missing specialty give the same code.
-        assertEquals("EPRESCRIPTION_CLIENT_012", registerError(data -> data.setPrenom(null)));
-        assertEquals("EPRESCRIPTION_CLIENT_011", registerError(data -> data.setDateNai("01/01/1980")));
-        assertEquals("EPRESCRIPTION_CLIENT_014", registerError(data -> data.getPrescriptions().get(0).setType("DENTAIRE")));
+        assertEquals("EPRESCRIPTION_CLIENT_012", registerError("no first name", data -> data.setPrenom(null)));
+        assertEquals("EPRESCRIPTION_CLIENT_011", registerError("a slashed birth date",
+                data -> data.setDateNai("01/01/1980")));
+        assertEquals("EPRESCRIPTION_CLIENT_014", registerError("a DENTAIRE type",
+                data -> data.getPrescriptions().get(0).setType("DENTAIRE")));
         // Adding the same prescription object a second time makes a duplicate, which is refused
         // with its own code.
-        assertEquals("EPRESCRIPTION_CLIENT_029", registerError(data -> data.getPrescriptions().add(data.getPrescriptions().get(0))));
+        assertEquals("EPRESCRIPTION_CLIENT_029", registerError("the same prescription twice",
+                data -> data.getPrescriptions().add(data.getPrescriptions().get(0))));
         // Setting either the non-substitution flag or the reason alone on the example line gives
         // code 023.
-        assertEquals("EPRESCRIPTION_CLIENT_023", registerError(data -> line(data).setEstNonSub(true)));
-        assertEquals("EPRESCRIPTION_CLIENT_023", registerError(data -> line(data).setMotifNonSub("allergie")));
+        assertEquals("EPRESCRIPTION_CLIENT_023", registerError("a non-substitution flag without reason",
+                data -> line(data).setEstNonSub(true)));
+        assertEquals("EPRESCRIPTION_CLIENT_023", registerError("a non-substitution reason without flag",
+                data -> line(data).setMotifNonSub("allergie")));
         // A six-digit CIP gives 013, the same code as the too-short QR number in
         // createQrCodeRefusesIncompleteData.
-        assertEquals("EPRESCRIPTION_CLIENT_013", registerError(data -> line(data).setCIP("340093")));
-        assertEquals("EPRESCRIPTION_CLIENT_012", registerError(data -> line(data).setSpecialite(null)));
+        assertEquals("EPRESCRIPTION_CLIENT_013", registerError("a six-digit CIP", data -> line(data).setCIP("340093")));
+        assertEquals("EPRESCRIPTION_CLIENT_012", registerError("no specialty", data -> line(data).setSpecialite(null)));
     }
 
     @Test
@@ -91,7 +102,7 @@
         Files.writeString(card, "codeProfessionPS=60\n");
         System.setProperty("clm.cps.card", card.toString());
         try {
-            assertEquals("EPRESCRIPTION_CLIENT_018", registerError(data -> { }));
+            assertEquals("EPRESCRIPTION_CLIENT_018", registerError("a profession 60 card", data -> { }));
         } finally {
             // Restored in finally so that later tests read the usual card even when the assertion
             // fails.
@@ -105,14 +116,25 @@
 
     /**
      * Validation failures are returned in the response rather than thrown, and the response must
-     * carry no number.
-     */
-    private String registerError(Consumer<SeCrePrescriptionData> change) throws Exception {
+     * carry no number and a readable message. The description names the case in failure reports.
+     */
+    private String registerError(String what, Consumer<SeCrePrescriptionData> change) throws Exception {
         SeCrePrescriptionData data = prescription();
         change.accept(data);
         SeARCreerResponse response = client.registerEprescription(data);
-        assertNull(response.getNumero());
+        String context = "register with " + what;
+        assertNull(response.getNumero(), context + " returned a number");
+        assertHasMessage(response.getErreurMessage(), context);
         return response.getErreurCode();
+    }
+
+    /**
+     * A code alone tells the user nothing, so every refusal must also carry a message that is
+     * neither null nor blank. The context names the case in the failure report.
+     */
+    private static void assertHasMessage(String message, String context) {
+        assertNotNull(message, context + ": no error message");
+        assertFalse(message.isBlank(), context + ": blank error message");
     }
 
     /**
@@ -146,11 +168,17 @@
     @Test
     void anUnreachableServiceGivesTheServiceErrorCode() throws Exception {
         // freePort returns a port with nothing listening on it, so every call fails to connect;
-        // consult and register report different codes.
+        // consult and register report different codes, and neither returns a result.
         client.init(params("http://localhost:" + freePort() + "/eprescription/v2"));
 
-        assertEquals("PR_WS_C", client.consultEprescription(consultation("000000000000000000")).getErreurCode());
-        assertEquals("PR_WS_E", client.registerEprescription(prescription()).getErreurCode());
+        SeARConsulterResponse consulted = client.consultEprescription(consultation("000000000000000000"));
+        assertEquals("PR_WS_C", consulted.getErreurCode());
+        assertNull(consulted.getPrescription());
+
+        SeARCreerResponse registered = client.registerEprescription(prescription());
+        assertEquals("PR_WS_E", registered.getErreurCode());
+        assertNull(registered.getNumero());
+        assertHasMessage(registered.getErreurMessage(), "register against an unreachable service");
     }
 
     @Test
@@ -173,6 +201,7 @@
             assertEquals("PR_WS_C", response.getErreurCode());
             assertEquals("soap:Server", response.getErreurDetailCode());
             assertEquals("service indisponible", response.getErreurDetailLabel());
+            assertNull(response.getPrescription());
         } finally {
             // Stopped in finally so that the port is released even when an assertion fails.
             endpoint.stop();
@@ -193,10 +222,11 @@
     @Test
     void createQrCodeRefusesIncompleteData() {
         // Unlike decoding, creation throws EPrescriptionException; an 8-character number gets code
-        // 013.
+        // 013 and a readable message.
         EPrescriptionException error = assertThrows(EPrescriptionException.class,
                 () -> client.createQrCode(EPrescriptionClientTest.qrCodeData("0B6R2Y3K"), null, null));
         assertEquals("EPRESCRIPTION_CLIENT_013", error.getErrorCode());
+        assertHasMessage(error.getMessage(), "createQrCode with an 8-character number");
     }
 
     @Test
